When picked repeaters are imported into the channel table, the code that fills a channel repeats itself for each group of radio models. The receive frequency, both tones and the channel name are written by the same four statements in every branch. The search for a permitted transmit frequency also appears three times. The only real difference between models, the index range where that search applies, is hard to spot, and any correction has to be made several times over. State each shared rule once, with the imported values exactly as they are today for every model.

The import step fills one channel map per picked repeater and chooses a branch by model name. There are four branches. Each one ends with the same four writes: 接收频率 from `frequencyDownlink`, 编码 from `toneUp`, 解码 from `down` and 信道名称 from `call`. Each write repeats the same conditional that turns a missing value into empty text. Nothing in those sixteen statements depends on the model, yet the layout suggests that it might, and a reader has to compare them word by word to find out.

The transmit frequency is where the models really differ. Three branches guard it with an index range and then walk the values in definition index 2, storing the uplink only when it equals one of them. The loop is identical all three times. The ranges are what matter: below 54 in the first branch, below 54 or above 187 in the second, below 31 or above 116 in the third. The last branch stores the uplink with no check at all.

So the cause is simply that a branch meant to express one rule about one field has grown to carry all five. The risk lies in upkeep. If someone changes how a tone is written and misses one of the four copies, one family of radios gets different data from the rest, and nothing in the structure would warn them.

I want each branch to hold only its transmit decision, with the four common writes placed once after the chain. The search moves into a small private method that takes the channel map and the entity, and the conditional for missing text becomes another. Both are private to the activity, so code that starts this screen with a bundle is unaffected. What remains in each guarded branch is the range and a single call, which puts the difference between models in plain sight.

I considered going further and folding the three guarded branches into one boolean that says whether the check applies. That needs care, because an index outside the range must leave the stored transmit value alone and must not fall through to the unchecked write. With the branches kept, that stays obvious: a guarded model whose index is out of range enters its branch, skips the inner condition and never reaches the `else`. A combined condition would save a few more lines but would make that mistake easy, so I keep the chain and the nested conditions.

Take the first branch with `num` at 40 and an uplink of "467.5500". Today the loop runs because 40 is below 54. If the definition values include that text, 发射频率 becomes "467.5500"; if they do not, the stored value stays. The four other fields are then written. With the new lines the same range test leads to the same search through the new method, and the shared writes follow once the chain is done. With `num` at 60, both versions skip the search and still write the other four fields.

The bounds of the third branch deserve the same check. An index of 30 is searched, 31 and 116 are not, and 117 is. I leave that condition untouched, so those answers cannot move. For a model in the last branch with a null uplink and a null `call`, the present code stores "" under both 发射频率 and 信道名称. The new code does too, since the conditional is the same and only its location differs.

One awkward case I deliberately preserve. In the guarded branches the search calls `equals` on the uplink itself, so a null uplink throws as soon as there is a value to compare with. Turning the comparison round would hide that, but it would also change what an import does with such a repeater, and this work is meant to alter no results. I also keep the missing-text conditional on the matched uplink. It looks nearly redundant after a successful `equals`, but I would rather not rest the change on exactly what `StringUtils.isEmpty` treats as empty.

Order matters slightly as well. The transmit frequency is written before the receive frequency today, and placing the common writes after the chain keeps that sequence. If the map preserves insertion order and a key happens to be absent, the serialised table therefore probably comes out with its keys in the same order. Two comments need attention: the one above the first branch also describes the other four fields, and the one in the last branch speaks of all five. Both should describe only the transmit rule, with a comment about the common fields beside the common writes.

A test should pin the transmit value on both sides of each bound: 53 and 54 for the first two branches, 187 and 188 for the second, and 30, 31, 116 and 117 for the third, each with a listed and an unlisted uplink. It should also confirm that the four common fields are overwritten in all those cases, and that null values become empty text in the unchecked branch.

@@ -352,58 +352,32 @@
                     }
                     // For TD-H5 the transmit frequency is replaced only below index 54 and only
                     // when the uplink equals one of the values in definition index 2; otherwise
-                    // the stored value stays. The other four fields are always overwritten, with
-                    // empty text for missing values.
+                    // the stored value stays.
                     if ("TD-H5".equals(name)) {
                         if (num < 54) {
-                            for (SystemBean.FrequencyDataVOSBean bean : list.get(2).getFrequencyDataVOS()) {
-                                if (reapeaterEntity.frequencyUplink.equals(bean.getDataValue())) {
-                                    chMap.put("发射频率", StringUtils.isEmpty(reapeaterEntity.frequencyUplink) ? "" : reapeaterEntity.frequencyUplink);
-                                    break;
-                                }
-                            }
-                        }
-                        chMap.put("接收频率", StringUtils.isEmpty(reapeaterEntity.frequencyDownlink) ? "" : reapeaterEntity.frequencyDownlink);
-                        chMap.put("编码", StringUtils.isEmpty(reapeaterEntity.toneUp) ? "" : reapeaterEntity.toneUp);
-                        chMap.put("解码", StringUtils.isEmpty(reapeaterEntity.down) ? "" : reapeaterEntity.down);
-                        chMap.put("信道名称", StringUtils.isEmpty(reapeaterEntity.call) ? "" : reapeaterEntity.call);
+                            putListedUplink(chMap, reapeaterEntity);
+                        }
                     } else if ("TD-H8 GMRS".equals(name) || "TD-H3 GMRS".equals(name)) {
                         // Same rule for the GMRS models, but the transmit check applies below
                         // index 54 or above 187.
                         if (num < 54 || num > 187) {
-                            for (SystemBean.FrequencyDataVOSBean bean : list.get(2).getFrequencyDataVOS()) {
-                                if (reapeaterEntity.frequencyUplink.equals(bean.getDataValue())) {
-                                    chMap.put("发射频率", StringUtils.isEmpty(reapeaterEntity.frequencyUplink) ? "" : reapeaterEntity.frequencyUplink);
-                                    break;
-                                }
-                            }
-                        }
-                        chMap.put("接收频率", StringUtils.isEmpty(reapeaterEntity.frequencyDownlink) ? "" : reapeaterEntity.frequencyDownlink);
-                        chMap.put("编码", StringUtils.isEmpty(reapeaterEntity.toneUp) ? "" : reapeaterEntity.toneUp);
-                        chMap.put("解码", StringUtils.isEmpty(reapeaterEntity.down) ? "" : reapeaterEntity.down);
-                        chMap.put("信道名称", StringUtils.isEmpty(reapeaterEntity.call) ? "" : reapeaterEntity.call);
+                            putListedUplink(chMap, reapeaterEntity);
+                        }
                     } else if ("UV5X".equals(name)) {
                         // For UV5X the transmit check applies below index 31 or above 116.
                         if (num < 31 || num > 116) {
-                            for (SystemBean.FrequencyDataVOSBean bean : list.get(2).getFrequencyDataVOS()) {
-                                if (reapeaterEntity.frequencyUplink.equals(bean.getDataValue())) {
-                                    chMap.put("发射频率", StringUtils.isEmpty(reapeaterEntity.frequencyUplink) ? "" : reapeaterEntity.frequencyUplink);
-                                    break;
-                                }
-                            }
-                        }
-                        chMap.put("接收频率", StringUtils.isEmpty(reapeaterEntity.frequencyDownlink) ? "" : reapeaterEntity.frequencyDownlink);
-                        chMap.put("编码", StringUtils.isEmpty(reapeaterEntity.toneUp) ? "" : reapeaterEntity.toneUp);
-                        chMap.put("解码", StringUtils.isEmpty(reapeaterEntity.down) ? "" : reapeaterEntity.down);
-                        chMap.put("信道名称", StringUtils.isEmpty(reapeaterEntity.call) ? "" : reapeaterEntity.call);
+                            putListedUplink(chMap, reapeaterEntity);
+                        }
                     } else {
-                        // Other models take all five fields from the repeater without any check.
-                        chMap.put("发射频率", StringUtils.isEmpty(reapeaterEntity.frequencyUplink) ? "" : reapeaterEntity.frequencyUplink);
-                        chMap.put("接收频率", StringUtils.isEmpty(reapeaterEntity.frequencyDownlink) ? "" : reapeaterEntity.frequencyDownlink);
-                        chMap.put("编码", StringUtils.isEmpty(reapeaterEntity.toneUp) ? "" : reapeaterEntity.toneUp);
-                        chMap.put("解码", StringUtils.isEmpty(reapeaterEntity.down) ? "" : reapeaterEntity.down);
-                        chMap.put("信道名称", StringUtils.isEmpty(reapeaterEntity.call) ? "" : reapeaterEntity.call);
-                    }
+                        // Other models take the transmit frequency without any check.
+                        chMap.put("发射频率", textOrEmpty(reapeaterEntity.frequencyUplink));
+                    }
+                    // These four fields are overwritten for every model, with empty text for
+                    // missing values.
+                    chMap.put("接收频率", textOrEmpty(reapeaterEntity.frequencyDownlink));
+                    chMap.put("编码", textOrEmpty(reapeaterEntity.toneUp));
+                    chMap.put("解码", textOrEmpty(reapeaterEntity.down));
+                    chMap.put("信道名称", textOrEmpty(reapeaterEntity.call));
                 }
                 // The table is saved first so that getFunDataMap, read next, includes the imported
                 // channels in "programValue".
@@ -440,6 +414,23 @@
 
     }
 
+
+    /**
+     * Replaces the transmit frequency only when the uplink equals one of the values in definition
+     * index 2; otherwise the stored value stays.
+     */
+    private void putListedUplink(Map<String, String> chMap, ReapeaterEntity reapeaterEntity) {
+        for (SystemBean.FrequencyDataVOSBean bean : list.get(2).getFrequencyDataVOS()) {
+            if (reapeaterEntity.frequencyUplink.equals(bean.getDataValue())) {
+                chMap.put("发射频率", textOrEmpty(reapeaterEntity.frequencyUplink));
+                break;
+            }
+        }
+    }
+
+    private String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 
     private void initRecycler(List<ItemsBean> data) {
         repeaterAdapter = new RepeaterAdapter(getContext(), data);
